The function that builds the tabbed login input is hard to read. One large call mixes values copied from the login key, token handling and several navigation destinations. The explanation of the token route, the onboarding key and the coupon code sits in one block far above the arguments it describes. Reorganise it so that plain values come first, each remark stands beside the argument it explains, and the reset password, email challenge and signup destinations are easy to find. This matters because a wrong destination or guest flag is easy to miss here. Login behaviour must not change.

What create does is simple: it fills an ICAuthLoginFormula.Input from an ICAuthLoginKey, saves tokens through authTokenSaver and sends each navigation outcome to router. What makes it hard to follow is the layout. Every destination is written out inside the constructor call, so a destination that needs a single value, such as ICAuthSignupEmailKey with its isGuest, takes seven lines at deep indentation. The couponRedemptionToken value sits between two navigation callbacks, although it is plain data like isGuest and initialSelectedTabIndex.

The comments have the same problem. One block above the return statement covers three unrelated subjects: the token callback that takes no guest flag, the onboarding key that is created once per call, and the coupon code that is read only at that moment. A reader has to keep all three in mind and match them to arguments further down. Meanwhile the KDoc on create explains only the inline tab message, which is a detail of one argument, and says nothing about when the function reads or builds things.

I want the call to read as an outline: values first, then token handling, then navigation. Since the arguments are named, couponRedemptionToken can move up next to tabInlineMessage without affecting what Input receives. The only difference is that the deeplink store is now read before ICAuthOnboardingAddressKey is constructed instead of after it. Both still happen during the same create call, and the two expressions share no data, so I expect no effect from the order. Each remark then goes directly above its argument, and the KDoc states the timing rule for the whole function.

For reset password, email challenge and signup I use private functions and pass them as bound references. Each takes one value, a Boolean guest flag or a String email, and does one thing, so a name says more than an inline body does. The file already passes authTokenSaver::saveAuthenticationToken and router::routeTo as references, so this fits its style. I write this:: explicitly so that it is clear that the functions belong to the factory.

I considered moving every callback out and decided against it. The phone number callback takes three values, and as a lambda it gets their types from Input, while its parameter names sit right beside the key that uses them. A separate function would repeat three typed parameters for little gain. The proceedToLoggedInExperience callback stays inline too, because its two steps, saving the token and then entering the logged-in experience, are short and their order matters. A generic helper that turns any key builder into a callback would save a few more lines, but it would hide the destinations that I am trying to make visible.

The guest flag needs the most care. The reset password and signup callbacks receive isGuest from the formula as an argument, and they do not read key.isGuest. The two probably agree in most sessions, but replacing one with the other would be a change in behaviour. The new functions therefore keep the parameter, and a short comment on each says where the value comes from.

Take a key with isGuest = true, initialSelectedTabIndex = 1 and no inline message, while the store holds a deeplink whose couponCode is "SAVE10". Today the input has isGuest true, tab index 1, a null message and couponRedemptionToken "SAVE10". Calling navigateToSignup(true) routes to ICAuthSignupEmailKey(isGuest = true). With the new layout the input holds the same four values, and the same call goes through routeToSignup to an equal key. If the store has no deeplink, couponRedemptionToken is null in both cases. Likewise, navigateToChallengeVerification("a@example.com") routes to ICAuthVerificationCodeKey("a@example.com") before and after.

Nothing outside this class has to change. The component constructs the factory with its existing dependencies, and the login feature factory casts it to ICAuthLoginInputFactoryImpl and calls create(key). The constructor and the signature of create therefore stay exactly as they are, and the three new functions are private. The parameter types I declare for them, Boolean and String, have to agree with the callback types on Input, which the compiler will confirm.

A test should pin down the wiring, since that is where a reorganisation like this can go wrong. With a recording router, it should invoke the reset password and signup callbacks with both true and false, including a value that differs from key.isGuest, and check the type and flag of each routed key. It should also check that the email reaches the verification code key, and that changing the stored deeplink after create leaves couponRedemptionToken as it was.

@@ -29,31 +29,28 @@
 ) : ICAuthLoginInputFactory {
 
     /**
-     * The inline tab message is set when phone verification sends the user back with a login key
-     * that holds only its success message.
+     * The coupon code is read and the onboarding key is created when this is called. All other
+     * destination keys are created each time their callback runs.
      */
     fun create(key: ICAuthLoginKey): ICAuthLoginFormula.Input {
-        // Unlike the email login factory, the token callback takes no guest flag and always uses
-        // the regular logged-in route. The onboarding key is created once per create call, not on
-        // each navigation, and the coupon code is read from the deeplink store only at that
-        // moment.
         return ICAuthLoginFormula.Input(
                 isGuest = key.isGuest,
                 initialSelectedTabIndex = key.initialSelectedTabIndex,
+                // Set when phone verification sends the user back with a login key that holds
+                // only its success message.
                 tabInlineMessage = key.tabInlineMessage,
+                // Read once: a deeplink stored after this call does not reach this input.
+                couponRedemptionToken = couponRedemptionDeeplinkStore.deeplink?.couponCode,
+                // Unlike the email login factory, this callback takes no guest flag and always
+                // uses the regular logged-in route.
                 proceedToLoggedInExperience = { token ->
                     authTokenSaver.saveAuthenticationToken(token)
                     loggedInExperienceRouter.proceedToLoggedInExperience()
                 },
                 saveAuthToken = authTokenSaver::saveAuthenticationToken,
+                // The key is created once per input, not on each navigation.
                 navigateToOnboarding = ICAuthOnboardingAddressKey().into(router::routeTo),
-                navigateToResetPassword = { isGuest ->
-                    router.routeTo(
-                        ICAuthResetPasswordKey(
-                            isGuest = isGuest
-                        )
-                    )
-                },
+                navigateToResetPassword = this::routeToResetPassword,
                 navigateToPhoneNumberVerification = { countryCallingCode, phoneNumber, codeExpirationTimeInMillis ->
                     router.routeTo(
                         ICAuthPhoneNumberVerificationKey(
@@ -63,17 +60,22 @@
                         )
                     )
                 },
-                navigateToChallengeVerification = { email ->
-                    router.routeTo(ICAuthVerificationCodeKey(email))
-                },
-                couponRedemptionToken = couponRedemptionDeeplinkStore.deeplink?.couponCode,
-                navigateToSignup = { isGuest ->
-                    router.routeTo(
-                        ICAuthSignupEmailKey(
-                            isGuest = isGuest,
-                        )
-                    )
-                }
+                navigateToChallengeVerification = this::routeToChallengeVerification,
+                navigateToSignup = this::routeToSignup
         )
     }
+
+    /** [isGuest] is the flag passed by the login formula, not the one on the login key. */
+    private fun routeToResetPassword(isGuest: Boolean) {
+        router.routeTo(ICAuthResetPasswordKey(isGuest = isGuest))
+    }
+
+    private fun routeToChallengeVerification(email: String) {
+        router.routeTo(ICAuthVerificationCodeKey(email))
+    }
+
+    /** [isGuest] is the flag passed by the login formula, not the one on the login key. */
+    private fun routeToSignup(isGuest: Boolean) {
+        router.routeTo(ICAuthSignupEmailKey(isGuest = isGuest))
+    }
 }
